When an export finishes, the success handler writes the story record to the database on the thread that also dismisses the dialog and opens the preview. The user therefore waits for that write between the dialog closing and the preview appearing. It also prepares the analytics data when nothing is there to receive it.

Please open the preview without waiting for the write, and skip event work that would be thrown away. The saved record and the tracked event must keep their present contents. It is fine for the save to finish after the preview opens, but a failed save must not vanish silently.

The success handler does its work in a straight line: it dismisses the dialog, reports the event, builds a StoryModel, saves it through the DBFlow adapter and then calls PreviewActivity.launch. The save is synchronous, so launch is not reached until the database write returns. Since the same method dismisses a dialog and starts an activity, it almost certainly runs on the main thread, and a slow disk or a busy database then shows up as a frozen screen right after the dialog has gone.

This is not a loop, so the cost is not about repetition. It matters because it falls at the one moment the user is watching for a result. The only step here that clearly touches storage is the save. Building the record is in-memory work on values already at hand, so the write is the part worth moving. The adapter lookup can go along with it, because nothing else in the method needs the adapter.

The second cost is small but just as avoidable. The handler resolves the template name, allocates a HashMap and puts MaterialName into it before it looks at EventLogger.sink. When the sink is null, all of that is discarded. Checking the sink first and doing the rest inside that branch leaves the tracked event the same and makes the no-sink case almost free.

For the write I use RxJava, which the class already depends on through Consumer. A Completable built from an Action and subscribed on Schedulers.io() is enough, with no thread or executor of our own to manage. Simply calling launch before save would not help: starting an activity only queues the work, so a save that followed on the same thread would still hold up the preview. Waiting for the save in the background and launching afterwards would keep the strict order, but the user would still wait for the disk, with no dialog on screen.

What must not move is the reading of the values. The duration comes from durationRef.element, a shared mutable holder, and the record also takes System.currentTimeMillis(). If either were read on the io thread, the record could pick up a later value. So the StoryModel is still constructed in accept, and only the finished object is handed over. The helper is static and its Action captures just that record, so a queued write does not keep the activity or the dialog alive.

Take a template that is 1080 by 1920, an output path of "/out/a.mp4" and a duration of 15000. Today the record with those values is written first and launch runs after the write returns. With the change the record holds the same values, the write is queued on an io thread, and launch runs straight away with the same arguments. Now take a null sink and a template named "Neon": today a map holding "Neon" under MaterialName is built and dropped, and afterwards no map is created. With a sink set and no template, the event still carries an empty MaterialName, and still nothing is saved.

Two things do change for anyone relying on this method. The record may not be in the database yet when accept returns or when the preview opens. The preview is given the path, the clip paths and the template directly, so it probably does not need the row, but any screen that queries StoryModel immediately after an export should be checked. There is also a short window in which the process could die before the write completes. I accept that for a write that is queued at once.

The other change is failure. Today an exception from save leaves accept and prevents the preview from opening. Afterwards the preview opens anyway, and the exception goes to RxJavaPlugins through the subscribe call that has no error callback. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which is loud but not silent. I prefer that to an empty error callback, which would hide a lost record. ActingActivity constructs this consumer as ExportSuccessConsumer<Any>, and nothing it passes has to differ.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that launch happens before the scheduler is triggered, that the save happens once it is, and that the saved duration is the one present when accept ran even if the holder is altered in between. A second case should check the event name and map with a sink set, both with and without a template.

@@ -1,8 +1,9 @@
 /*
  * Handles the output path emitted by a finished export. It closes the dialog and logs
- * "EditInterExportSuccess" with the template name. When the activity has a template, it also saves
- * a StoryModel record and opens the preview. The duration comes from a shared Ref.LongRef that is
- * read at accept time, so the stage that writes it must finish first.
+ * "EditInterExportSuccess" with the template name. When the activity has a template, it also hands
+ * a StoryModel record to an io thread to be saved and opens the preview without waiting for that
+ * save. The duration comes from a shared Ref.LongRef that is read at accept time, so the stage that
+ * writes it must finish first.
  */
 package app.listener;
 
@@ -17,7 +18,10 @@
 import app.prefs.event.EventLogger;
 import app.prefs.event.EventSink;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Ref;
 
 import java.util.HashMap;
@@ -41,17 +45,17 @@
     public void accept(Object o) {
         String str = (String) o;
         this.dialog.dismiss();
-        TemplateEffectModel templateEffectModel = this.activity.effectModel;
-        String str2;
-        // A missing template or name is logged as an empty MaterialName.
-        if (templateEffectModel == null || (str2 = templateEffectModel.getName()) == null) {
-            str2 = "";
-        }
-        HashMap map = new HashMap();
-        map.put("MaterialName", str2);
         EventSink eventSink = EventLogger.sink;
-        // With no sink set, the event is dropped.
+        // With no sink set, the event is dropped and its map is never built.
         if (eventSink != null) {
+            TemplateEffectModel templateEffectModel = this.activity.effectModel;
+            String str2;
+            // A missing template or name is logged as an empty MaterialName.
+            if (templateEffectModel == null || (str2 = templateEffectModel.getName()) == null) {
+                str2 = "";
+            }
+            HashMap map = new HashMap();
+            map.put("MaterialName", str2);
             eventSink.track("EditInterExportSuccess", map);
         }
         TemplateEffectModel templateEffectModel2 = this.activity.effectModel;
@@ -68,11 +72,24 @@
             // The record holds a random id, the template's width, height and id, the output path
             // (empty if null), the shared duration and the current time in millis.
             StoryModel storyModel = new StoryModel(randomUUID, width, height, templateId, str, this.durationRef.element, System.currentTimeMillis());
-            FlowManager.getModelAdapter(StoryModel.class).save(storyModel);
+            // All values are fixed above on this thread; only the database write moves to the io
+            // thread, so it may still be running when the preview opens.
+            saveInBackground(storyModel);
             ActingActivity actingActivity = this.activity;
             // The preview receives the activity's clipPaths together with the output path and the
             // template's name.
             PreviewActivity.launch(actingActivity, templateEffectModel2, actingActivity.clipPaths, "", str, false, 0, templateEffectModel2.getName());
         }
     }
+
+    // Static, so the queued write holds only the record and not the activity. A failed save goes to
+    // the RxJavaPlugins error handler.
+    private static void saveInBackground(final StoryModel storyModel) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                FlowManager.getModelAdapter(StoryModel.class).save(storyModel);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
 }
